The test for "complete" pushes covers Home in front and Home paused, but never Home coming back to the front. If Home stopped refreshing after a pause and resume, the test would still pass. It should also check that a "complete" push, delivered after Home resumes, again starts Home asking for a refreshed feed. The check that the push started Home correctly should not be copied a second time.

Today `completePushRefreshesTheFeedWhileHomeIsInFront` does four things. It builds Home with `setup()` and clears the starts that setup left. It delivers one "complete" push, waits for a started activity, and checks that it is `HomeActivity` with `EXTRA_REFRESH_FEED` true. It then calls `home.pause()`, sends a second "complete" push and a follow push that marks the end, and asserts that `peekNextStartedActivity()` is null.

That covers the first resume and a pause, but not going back to the front. Suppose Home set its "in front" state once at creation, or cleared it on pause and never set it again. Both steps of the current test would pass, and real users would stop getting feed refreshes after switching apps once. The missing step is to resume the same controller and send another "complete" push.

The refresh check is six lines: clear, push, wait, take the intent, and two asserts. Writing it out a second time would leave two copies that could drift apart. I move those lines into one private helper, `assertCompleteRefreshesHome`, that the test calls at both points. The helper clears the recorded starts before it pushes. That drops anything setup left the first time, and anything `home.resume()` itself might start the second time, so the peek sees only what the push causes. The old comment about dropping setup's starts moves into the helper and now names both sources.

A second `buildActivity(...).setup()` would also be wrong here, because a fresh Home has never been paused. The point is to drive the same `ActivityController` from pause back to resume, so the test calls `home.resume()` on the existing controller. The background step stays as it is: its follow push still waits for its own notification before the null assertion, and the resume comes only after that assertion.

Two examples. Under the present lines, the second "complete" push, sent after `home.pause()`, gives `peekNextStartedActivity()` returning null, and the test ends there. Under the new lines, a third "complete" push after `home.resume()` must give a started intent whose component class is `HomeActivity` and whose `EXTRA_REFRESH_FEED` is true. A Home that ignores pushes once it has been paused now fails at the helper's `waitFor`. The first check behaves exactly as before: clear, push with `posts` false, wait, and the same two asserts. The test now pins down that refreshes follow the resumed state in both directions, not only the first time.

@@ -146,13 +146,7 @@
   public void completePushRefreshesTheFeedWhileHomeIsInFront() throws Exception {
     signUp(newName("complete"));
     ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-    // Drops activity starts left by setup, so peek sees only what the push starts.
-    shadowOf(app).clearNextStartedActivities();
-    push(false, "uniqueId", newName("u"), "type", "complete");
-    waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-    Intent refresh = shadowOf(app).getNextStartedActivity();
-    assertEquals(HomeActivity.class.getName(), refresh.getComponent().getClassName());
-    assertTrue(refresh.getBooleanExtra(Intents.EXTRA_REFRESH_FEED, false));
+    assertCompleteRefreshesHome();
 
     // With Home in the background it starts nothing (the follow push after it marks the end).
     home.pause();
@@ -161,6 +155,23 @@
     // before it has been handled.
     push("uniqueId", newName("u"), "type", "follow", "userId", "1", "username", "someone");
     assertNull(shadowOf(app).peekNextStartedActivity());
+
+    // Back in front after the pause, Home is refreshed again by the next "complete" push.
+    home.resume();
+    assertCompleteRefreshesHome();
+  }
+
+  /**
+   * Delivers a "complete" push and checks that it starts Home with the refresh flag set.
+   */
+  private void assertCompleteRefreshesHome() throws Exception {
+    // Drops activity starts left by setup or resume, so peek sees only what the push starts.
+    shadowOf(app).clearNextStartedActivities();
+    push(false, "uniqueId", newName("u"), "type", "complete");
+    waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    Intent refresh = shadowOf(app).getNextStartedActivity();
+    assertEquals(HomeActivity.class.getName(), refresh.getComponent().getClassName());
+    assertTrue(refresh.getBooleanExtra(Intents.EXTRA_REFRESH_FEED, false));
   }
 
   /** Delivers a push and returns the notification it posts. */
